The recording screen's tests cover pausing followed by resuming, and a microphone that only fails. They never cover stopping while the recording is still paused, which is the likeliest way a user ends a session: pause, decide it is done, press stop. If the save path only works from the running state, that recording would be lost and nothing would catch it. The test should also confirm that resuming really clears the paused state, not only that pausing sets it. The tone microphone setup should be shared instead of written out inline.

The tone test installs a fake microphone as an anonymous `ShadowAudioRecord.AudioRecordSource`. It fills each buffer with a 440 Hz sine at amplitude 8000, counting `sample` across reads so the wave stays continuous. The test then clicks `record_button` to start, clicks it again to pause (asserting `activity.recorder.paused`), clicks a third time to resume, and finally clicks `stop_btn`. After that it checks that `AudioListActivity` is started and that exactly one non-empty `.mp3` sits in the recording directory. The second test returns -3 from every read and expects a toast and a finishing activity.

Two gaps follow from that. First, after the resume click nothing asserts that `paused` went back to false. A toggle that sets the flag on the first press but never clears it would still pass, as long as the encoder kept writing. Second, `stop_btn` is only ever pressed from the running state. Stopping from the paused state is probably a separate branch in the recorder: the read loop is idle or parked, and the stop has to wake it or finish the file without it. That branch has no coverage at all, and a bug there would silently drop a user's recording.

For the first gap I add `assertFalse(activity.recorder.paused)` right after the resume click. This mirrors the existing `assertTrue` after the pause click, which already shows that the flag flips synchronously on the click. It needs a static import of `assertFalse` next to `assertEquals` and `assertTrue`.

For the second gap I add a third test. It records for 400 ms, pauses (asserting `paused` is true), waits 200 ms, and presses stop without resuming. It then expects the same outcome as the main test: `AudioListActivity` is the next started activity, and the recording directory holds exactly one file whose name ends in `.mp3` and whose length is above zero. I deliberately do not decode that file and check its peak. The loudness check in the first test already proves that the tone survives encoding. Repeating the 40-frame decode loop here would mostly duplicate it, and the new case is about whether a file is produced and handed on, not about its content.

Both tone tests need the same microphone, so I move the anonymous source into a static `toneSource()` helper next to `run`. It returns a fresh object each call, so each test gets its own `sample` counter starting at zero. It keeps the amplitude at 8000, because the 4000 threshold in the first test's final assertion is tied to that value, and its comment already calls it half the input's amplitude. I considered giving the helper an amplitude parameter. No case needs a different value yet, and a parameter would separate the 8000 from the comment that explains the 4000. The comment about the sine moves into the helper's javadoc and inline comment, so it stays true. The failing-read source stays inline because it is used once.

The example values stay the same. At sample 0 the helper writes 0. Near sample 25, a quarter of the roughly 100.2-sample period at 440 Hz, it writes about 8000. Every read still returns `sizeInShorts`. So the first test feeds the encoder exactly what it fed before and should still see a peak above 4000. In the new test roughly 400 ms of tone, around 17640 samples at 44100 per second, reaches the recorder before the pause. That is enough for a non-empty file if the paused stop finalizes what it has.

The file's header comment lists what each test does, so it needs one more sentence for the paused-stop case. Otherwise it would describe a two-test file. I place the new test last so that "the first test" and "the second" in that header still refer to the same methods. The `@After` hook already clears the source, so the third test starts clean like the others. As in the first test, I rely on Robolectric giving each test a fresh app data directory, so that the `assertEquals(1, files.length)` count is not inflated by the earlier test's file.

What the new test pins down: stop is honoured from the paused state, it still navigates to the list, and it leaves exactly one non-empty MP3 rather than none or a leftover partial file beside it. What the sharpened assertion pins down: the record button really toggles back out of pause.

@@ -2,7 +2,8 @@
  * Drives RecordActivity under Robolectric with a fake microphone installed through
  * ShadowAudioRecord before the activity is built. The first test records a tone across a pause and
  * resume, stops, and checks that exactly one non-empty MP3 is saved and decodes back loud. The
- * second feeds only read errors and expects a toast and a finishing activity. The @After hook
+ * second feeds only read errors and expects a toast and a finishing activity. The third stops while
+ * still paused and expects the recording to be saved and handed on all the same. The @After hook
  * clears the source so the next test starts without one.
  */
 package com.fennero.audiocutter;
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +46,29 @@
         }
     }
 
-    @Test
-    public void pausedAndResumedToneIsSavedAsSoundingMp3() throws Exception {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+    /**
+     * Returns a fake microphone playing a 440 Hz sine at 44100 samples per second, amplitude 8000
+     * of 32767. Each call gives a fresh source whose sample counter starts at zero.
+     */
+    static ShadowAudioRecord.AudioRecordSource toneSource() {
+        return new ShadowAudioRecord.AudioRecordSource() {
             long sample;
 
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
                 for (int i = 0; i < sizeInShorts; i++) {
-                    // A 440 Hz sine at 44100 samples per second, amplitude 8000 of 32767; sample
-                    // keeps counting across reads, so the wave stays continuous between buffers.
+                    // sample keeps counting across reads, so the wave stays continuous between
+                    // buffers.
                     audioData[offsetInShorts + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample++ / 44100));
                 }
                 return sizeInShorts;
             }
-        });
+        };
+    }
+
+    @Test
+    public void pausedAndResumedToneIsSavedAsSoundingMp3() throws Exception {
+        ShadowAudioRecord.setSource(toneSource());
         RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
         activity.findViewById(R.id.record_button).performClick();
         run(400);
@@ -66,6 +76,7 @@
         assertTrue(activity.recorder.paused);
         run(200);
         activity.findViewById(R.id.record_button).performClick();
+        assertFalse(activity.recorder.paused);
         run(400);
         activity.findViewById(R.id.stop_btn).performClick();
         assertEquals(AudioListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -112,4 +123,21 @@
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.record_not_init), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void stoppingWhilePausedStillSavesTheMp3() throws Exception {
+        ShadowAudioRecord.setSource(toneSource());
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        activity.findViewById(R.id.record_button).performClick();
+        run(400);
+        activity.findViewById(R.id.record_button).performClick();
+        assertTrue(activity.recorder.paused);
+        run(200);
+        // Stop without resuming: the paused recording must still be finished and handed on.
+        activity.findViewById(R.id.stop_btn).performClick();
+        assertEquals(AudioListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        File[] files = new File(RecordingStorage.getRecordingDir(activity)).listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".mp3") && files[0].length() > 0);
+    }
 }
